The spider's per-tick chase step considers every player in the world when it looks for the closest one. A player in creative mode, a dead player, or someone hundreds of blocks away beyond the spider's follow range can all become its target, and the spider will still jump onto the face of a creative player standing nearby. The spider should only chase and stick to players it could sensibly attack, and it should drop a player target that stops qualifying. Mod code that wants the old behaviour for creative players should be able to switch the creative exclusion off per spider.

Each server tick, `func_70636_d` walks `w.field_73010_i` and keeps whichever entry is nearest by `func_70032_d`. It checks nothing else about the player. The winner then becomes the target through `func_70624_b` whenever the spider has no `field_70789_a` or its current target is farther away. Within 3 blocks, once `nextStuck` has passed, the spider is teleported to the player's eyes plus their look vector. None of these steps asks whether the player can be harmed, is still alive, or is inside the 50-block follow range that `func_110147_ax` sets through `SharedMonsterAttributes.field_111265_b`.

That is the gap. The vanilla targeting tasks registered in the constructor probably already refuse invulnerable players, but this custom step bypasses them by calling `func_70624_b` directly. So a creative player gets hunted and gets the face-sticking treatment. A player far across the world also becomes the target of a spider that has none, because any player counts as a candidate.

I want one place that decides whether a player may be chased, and I want every use of a player in this step to go through it. A private `canChase(EntityPlayer)` does the job. It returns false for null or for a player that is not alive (`func_70089_S`). It returns false when the creative exclusion is on and the player's capabilities disable damage (`field_71075_bZ.field_75102_a`, the flag creative mode sets). It returns false when `func_70032_d` to the player is beyond the current follow-range value, read from the attribute with `func_111126_e`. I read the range from the attribute rather than hard-coding 50, so anything that later changes the follow range also changes who the spider pursues.

I considered checking creative mode only at the point of the teleport. That would still let a creative player win the closest-player search and become the target, and it would leave the range and liveness issues alone. Filtering candidates in the loop fixes targeting and sticking together, because the rest of the step only ever sees `closestP`.

The loop gets braces. It reads each entry into an `EntityPlayer` local, skips entries that fail `canChase`, and otherwise keeps the old strict less-than comparison. Ties therefore still go to the earlier eligible player. The cast to `EntityPlayerMP` still happens only at the point of assignment, as before, and the comment about the list holding only such players stays true.

There is a second case to handle. The spider may already target a player who stops qualifying: they die, switch to creative, or run past the follow range. The old line only replaces a target with a closer one, so with no eligible player left the early return would leave the spider chasing them. Before that return, I clear the target with `func_70624_b(null)` when `field_70789_a` is an `EntityPlayer` that fails `canChase`. The `instanceof` check keeps villager targets untouched. When an eligible player does exist, the existing comparison still decides whether to switch to them after the clear.

The creative exclusion is a field that defaults to true, with a public setter and getter. This feature is about making the spider play fair with players who cannot be harmed, so that is the sensible default. Code that spawns the spider, such as the event handler that constructs it with just a world, needs no change and gets the new default. The range and liveness checks get no switch, because chasing a dead or out-of-range player is never wanted. The constructor signature and class name stay as they are, so the existing construction and registration keep working.

The early return still skips the `lastHealth` update, as its comment says. I adjust that comment to say "no eligible players", since a world full of creative players now also leads to the return. The header comment describing the tick step also has to say that only players the spider may chase are considered and that a player target who stops qualifying is dropped.

Two examples. Take a spider at (2.5, 64, 0.5) and a survival player at (0.5, 64, 0.5). The distance is 2, inside the follow range, so `canChase` passes. The player becomes `closestP` and the spider sticks once `nextStuck` has passed, exactly as today. Now make the same player creative. Today they are still picked, targeted, and the spider is moved to their face. With the new lines they are skipped, `closestP` stays null, any existing target on them is cleared, and the method returns. If the exclusion is switched off for that spider, the creative player is treated like the survival one. Finally, take a survival player at 60 blocks with a follow range of 50. Today they are picked and can displace a farther villager target. Now they are ignored.

A test should pin down four things. A creative player within 3 blocks leaves the spider's position unchanged and its target null. The same setup with the exclusion turned off sticks the spider to the face as before. A player just beyond the follow range is neither targeted nor stuck to. A player who was the target and then turns creative gets the target cleared on the next tick. The existing position assertions with survival players close by should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the spider with its own melee, wander and targeting AI aimed at players and villagers,
- * plus a server-side step each living tick. That step finds the closest player in its world,
- * switches its target to them when it has none or its target is farther, and once within 3 blocks
- * moves itself in front of that player's eyes along their look direction. Taking damage postpones
- * that move by STUCK_DELAY world ticks, detected by comparing health with the previous tick.
+ * plus a server-side step each living tick. That step finds the closest player in its world that
+ * it may chase (alive, within the follow range and, unless creative players are allowed, not
+ * immune to damage), drops a player target that no longer qualifies, switches its target to the
+ * closest player when it has none or its target is farther, and once within 3 blocks moves itself
+ * in front of that player's eyes along their look direction. Taking damage postpones that move by
+ * STUCK_DELAY world ticks, detected by comparing health with the previous tick.
  */
 package com.torlevik.noshelter;
 
@@ -57,6 +59,19 @@
 	private float lastHealth = 0;
 	private long nextStuck = 0;
 	private static long STUCK_DELAY = 50L;
+	/**
+	 * When true (the default), players whose capabilities disable damage, as creative mode does,
+	 * are never chased or jumped onto.
+	 */
+	private boolean ignoreCreative = true;
+	
+	public void setIgnoreCreative(boolean ignore){
+		ignoreCreative = ignore;
+	}
+	
+	public boolean getIgnoreCreative(){
+		return ignoreCreative;
+	}
 	
 	@Override
 	protected void func_110147_ax(){
@@ -70,6 +85,19 @@
 		return true;
 	}
 	
+	/**
+	 * Whether this spider may chase and stick to the given player: the player must be alive,
+	 * within the follow range and, unless creative players are allowed, not immune to damage.
+	 */
+	private boolean canChase(EntityPlayer p){
+		if(p == null || !p.func_70089_S())
+			return false;
+		if(ignoreCreative && p.field_71075_bZ.field_75102_a)
+			return false;
+		double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+		return this.func_70032_d(p) <= range;
+	}
+	
 	@Override
 	public void func_70636_d(){
 		super.func_70636_d();
@@ -79,13 +107,22 @@
 			if(w == null || w != this.field_70170_p)
 				w = this.field_70170_p;
 			EntityPlayerMP closestP = null;
-			// Ties keep the earlier player in the list; each entry is cast to EntityPlayerMP, so
-			// the list must hold only such players.
-			for(int i = 0; i<w.field_73010_i.size(); i++)
-				if(closestP == null || this.func_70032_d((Entity) w.field_73010_i.get(i)) < this.func_70032_d(closestP))
-					closestP = (EntityPlayerMP) w.field_73010_i.get(i);
-			// Returning here also skips the lastHealth update below, so with no players the last
-			// seen health is kept.
+			// Ties keep the earlier eligible player in the list; each chosen entry is cast to
+			// EntityPlayerMP, so the list must hold only such players. Players the spider may not
+			// chase are skipped.
+			for(int i = 0; i<w.field_73010_i.size(); i++){
+				EntityPlayer p = (EntityPlayer) w.field_73010_i.get(i);
+				if(!canChase(p))
+					continue;
+				if(closestP == null || this.func_70032_d(p) < this.func_70032_d(closestP))
+					closestP = (EntityPlayerMP) p;
+			}
+			// A player target that may no longer be chased (died, became immune to damage or
+			// moved out of range) is dropped so the spider stops hunting them.
+			if(this.field_70789_a instanceof EntityPlayer && !canChase((EntityPlayer) this.field_70789_a))
+				this.func_70624_b(null);
+			// Returning here also skips the lastHealth update below, so with no eligible players
+			// the last seen health is kept.
 			if(closestP == null)
 				return;
 			if(this.field_70789_a == null || this.func_70032_d(this.field_70789_a) > this.func_70032_d(closestP))
